Rendering a map's keys or values on their own has no safe option. The key=value case already replaces a map that contains itself with "(this Map)". The collection case does the same with "(this Collection)". There is no case for a single key or value, so a keys or values view that lists the map itself would recurse. Using id 14 for this today falls into enum formatting and throws a ClassCastException. Please let id 14 render one key or value of a captured map with the same marker. Any id-14 lambda that captures an enum descriptor must still format enum entries as before.

Case 12 of invoke renders one element of a captured CollectionView. It returns "(this Collection)" when the element is the collection itself, and String.valueOf of the element otherwise. Case 13 renders a whole Map.Entry as key=value. It swaps either side for "(this Map)" when that side is the captured MapView, so a map that holds itself does not recurse forever. What is missing is the map version of case 12: a way to render one key or one value, such as the elements of the map's keys or values views. Without it, a caller who wants such a view rendered safely has no id to pass.

The ids run 0 to 13, then 15 and 16, so 14 is free in the switch. Today 14 is not free in practice, because it lands in the default branch. That branch casts the argument to Number and the captured object to EnumDescriptor. A lambda built as id 14 around a MapView therefore throws a ClassCastException on the first call for any non-null element. That is the gap I want to close, and 14 is the natural slot.

The hard part is compatibility. The default branch applies to every unlisted id, so some code may already build an id-14 lambda around an EnumDescriptor and expect "name: serialName" strings back. I cannot rule that out, and breaking it would break a caller that works today. So the new case 14 chooses on the captured object's type. If it is a MapView, the case renders the element with the map marker. Otherwise it does exactly what default does. That keeps every existing id-14 use working while giving maps a home.

To avoid a second copy of the enum formatting, I pull it into a private static helper, describeEnumEntry. Both the default branch and the fallback in case 14 will call it. The helper takes the index and the descriptor as plain Objects and does the casts inside, Number first and EnumDescriptor second, in the same order the default branch uses now. With bad arguments the same cast fails first, as it does today. The example in the old default comment, index 1 with name B and serial name b giving "B: b", moves onto the helper. So does the note that an out-of-range index throws. The default comment shrinks to a pointer so it stays accurate.

I also pull the map-element rendering into describeMapElement. It returns the marker when the element is the map, and String.valueOf of the element otherwise. Case 13 then uses it for both sides of the entry instead of reassigning key and value inline. The output has to match what case 13 produces now, so I checked the details. StringBuilder.append(Object) appends "null" for a null reference, and String.valueOf(Object) returns "null" for a null reference, so null keys and values still print as "null". For non-null objects both call toString. getKey is still called before getValue, the '=' sits between them, and the mapView.getClass() call that acts as a null check on the captured map stays where it is.

The "(this Map)" literal appears twice in case 13 today and would be needed a third time. I give it a private static constant, THIS_MAP_MARKER, next to the fields. It is private, so nothing outside the class can depend on it, and the string itself is unchanged. I leave the collection marker in case 12 alone, because it has one use and is not part of this need.

I also considered two alternatives and rejected them. One is a brand-new id above 16. That has the same default-branch problem as 14, since every unlisted id is currently "enum formatting", and it would leave the numbering gap in place. The other is to reuse case 12 by passing a MapView. But case 12 casts the captured object to CollectionView and uses the collection marker, which is wrong for maps. Choosing on the captured type inside case 14 is the only option that adds map support without taking anything from existing callers.

An example with a map m holding "a" → 1 and "k" → m. Under case 13, before and after, the entries render as "a=1" and "k=(this Map)". Under case 14 capturing m, element 1 currently throws a ClassCastException. That happens because the default branch's EnumDescriptor cast rejects the MapView; casting Integer to Number succeeds. Element "k" and element m also throw today, because the Number cast fails first. With the new case 14, element 1 gives "1", "k" gives "k", m gives "(this Map)", and a null element gives "null".

A second example covers the fallback. An EnumDescriptor with names A and B, where element 1 has serial name b, called with the Integer 1, gives "B: b" under id 14 and under any other unlisted id such as 20. That is the result today and will still be the result. An index of 2 on those two-entry arrays throws an ArrayIndexOutOfBoundsException both before and after, because the helper indexes the same arrays the same way.

Nothing else in the file needs to change. Case 15 and case 16 sit after the insertion point and are untouched. dispatchString is unaffected. Callers build these lambdas with ids such as 5 and 6 around a result state and an offset holder, so they never reach the new branch. The ids that already reach default keep the same output through the helper.

I will update the class header comment. It lists the kinds of strings the class builds, and it should now say that case 14 renders one map key or value when it captures a map and otherwise formats an enum entry like any unlisted id. The inline comment on case 13 also gets reworded. It no longer spells out the replacement by hand, because that now happens through the same helper case 14 uses.

Tests should pin several things. Under id 14, a captured map renders itself as "(this Map)". It renders an ordinary key or value with String.valueOf and a null element as "null". Under id 14, a captured EnumDescriptor still yields "B: b" for index 1. Case 13's key=value output is unchanged, including the self-referencing key or value, a null key or value, and the order of key before value. The default branch still throws for an out-of-range index.

@@ -2,9 +2,11 @@
  * A one-argument function class whose caseId, fixed at construction, selects one of many unrelated
  * behaviours, each casting the captured object to its own type. Some cases adjust layer,
  * navigation or layout state. Some free native resources by a numeric handle, and one reacts to
- * camera-mode changes. Others build strings for collections, maps, substrings, enum entries or
- * serial descriptors. Cases 5 and 7 share dispatchString. The captured object must match the type
- * its case casts to, or a ClassCastException is thrown.
+ * camera-mode changes. Others build strings for collections, maps, single map keys or values,
+ * substrings, enum entries or serial descriptors. Case 14 renders one map key or value when it
+ * captures a map and otherwise formats an enum entry like any unlisted id. Cases 5 and 7 share
+ * dispatchString. The captured object must match the type its case casts to, or a
+ * ClassCastException is thrown.
  */
 package ui.zoom;
 
@@ -85,6 +87,9 @@
 public final class DispatchingLambda extends ArityLambda implements Function1 {
     public final Object captured;
     public final int caseId;
+
+    /** Stands in for a map that appears as its own key or value, so rendering cannot recurse. */
+    private static final String THIS_MAP_MARKER = "(this Map)";
 
     public DispatchingLambda(int i, Object obj) {
         super(1);
@@ -108,6 +113,28 @@
                 ((StringConsumer) obj).accept(str);
                 return;
         }
+    }
+
+    /**
+     * Renders one key or value of the given map, replacing the map itself with a marker. A null
+     * element renders as "null", as StringBuilder.append does.
+     */
+    private static String describeMapElement(MapView mapView, Object element) {
+        if (element == mapView) {
+            return THIS_MAP_MARKER;
+        }
+        return String.valueOf(element);
+    }
+
+    /**
+     * Formats the enum entry at the given index as its name and its element's serial name. For
+     * example, index 1 with name B and serial name b gives "B: b". An index outside the arrays
+     * throws.
+     */
+    private static String describeEnumEntry(Object index, Object descriptor) {
+        int intValue = ((Number) index).intValue();
+        EnumDescriptor enumDescriptor = (EnumDescriptor) descriptor;
+        return enumDescriptor.names[intValue] + ": " + enumDescriptor.elements[intValue].getSerialName();
     }
 
     @Override
@@ -241,20 +268,20 @@
                 MapView mapView = (MapView) obj2;
                 mapView.getClass();
                 StringBuilder sb = new StringBuilder();
-                Object key = it2.getKey();
-                // Builds key=value, replacing a key or value that is the map itself with a marker
-                // to avoid endless recursion.
-                if (key == mapView) {
-                    key = "(this Map)";
-                }
-                sb.append(key);
+                // Builds key=value, rendering each side like case 14 so a key or value that is the
+                // map itself becomes a marker instead of recursing endlessly.
+                sb.append(describeMapElement(mapView, it2.getKey()));
                 sb.append('=');
-                Object value = it2.getValue();
-                if (value == mapView) {
-                    value = "(this Map)";
-                }
-                sb.append(value);
+                sb.append(describeMapElement(mapView, it2.getValue()));
                 return sb.toString();
+            case 14:
+                // Renders a single key or value, as the map's keys and values views need. An id of
+                // 14 that captures anything other than a map keeps formatting enum entries, as
+                // every unlisted id does.
+                if (obj2 instanceof MapView) {
+                    return describeMapElement((MapView) obj2, obj);
+                }
+                return describeEnumEntry(obj, obj2);
             case 15:
                 IntRange range = (IntRange) obj;
                 KotlinIntrinsics.checkNotNullParameter("it", range);
@@ -272,12 +299,9 @@
                 KotlinIntrinsics.checkNotNullParameter("<set-?>", polymorphicHolder.name);
                 return unit;
             default:
-                // Any other id formats the enum entry at the given index as its name and its
-                // element's serial name. For example, index 1 with name B and serial name b gives
-                // "B: b". An index outside the arrays throws.
-                int intValue = ((Number) obj).intValue();
-                EnumDescriptor enumDescriptor = (EnumDescriptor) obj2;
-                return enumDescriptor.names[intValue] + ": " + enumDescriptor.elements[intValue].getSerialName();
+                // Any other id formats the enum entry at the given index, as describeEnumEntry
+                // explains.
+                return describeEnumEntry(obj, obj2);
         }
     }
 }
